On the group purchase list, the pull-to-refresh and load-more indicators disappear as soon as the gesture is released, before the server has answered, so they say nothing about whether loading worked. Keep each indicator up until the reply arrives and let it end as success or failure. After a failed load-more, pulling again should ask for the page that was missed, not pass over it.

Both handlers in the SmartRefreshLayout listener start a request and then stop their own indicator straight away: `onLoadMore` calls `refreshLayout.finishLoadMore()` whether or not anything was sent, and `onRefresh` calls `refreshLayout.finishRefresh()` right after `getMyGroupList()`. The request is asynchronous, since its result comes back through `onSuccess` and `onFailure`, so the indicator is gone while the page is still on its way. On a slow connection the user sees a finished refresh and no new rows, and a failure shows up only as a toast.

The outcome is known only in the callback, so that is where the indicators should stop. The library already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which let the header and footer end in a success or a failed state. I prefer one small helper that ends both to passing a flag about which gesture started the request. Finishing an indicator that is not running should be harmless in this library, and a reload that no gesture started can then use the same path. A reply with a status outside 200 to 204 counts as a failure too, because that branch adds no rows.

One case must still finish inside the listener: when `mPage < mTotal` is false, no request goes out and no callback will follow, so the footer would spin forever. That call moves into an `else`. In `onSuccess` I finish right after working out the status, before the data is handled, so the indicator does not depend on the rest of that branch.

A footer that says loading failed invites another pull, and today that pull goes wrong. With `mPage` at 2 and `mTotal` at 3, `onLoadMore` raises `mPage` to 3 and sends the request. If it fails, nothing in `onFailure` puts the number back, so the next pull tests 3 < 3 and fetches nothing. With more pages left it would skip one instead. With the helper stepping `mPage` back on failure, it returns to 2, the next pull tests 2 < 3, and page 3 is requested again. A failed refresh has `mPage` at 1, so the step back applies only above 1 and the page never drops to 0. On success the helper leaves `mPage` alone, and the server's `current_page` goes on setting it.

If another reload overlaps a pull, the first reply to arrive ends the indicator for both; that seems acceptable, as it still reflects a real answer. What still has to be checked is that `getNetData` always reaches one of the two callbacks, including when there is no network, because the spinner now relies on it. A test should pin down that the footer stays up until the reply, that it stops at once on the last page, that a failure at page 3 of 3 leads to page 3 being requested again, and that a failed refresh leaves the page at 1.

@@ -106,10 +106,10 @@
                 if (mPage < mTotal) {
                     mPage++;
                     getMyGroupList();
+                } else {
+                    // No request was sent, so no reply will come to stop the indicator.
+                    refreshLayout.finishLoadMore();
                 }
-                // The load-more indicator stops at once, whether or not a request was sent, and
-                // does not wait for the response.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -119,7 +119,7 @@
                 mPage = 1;
                 mData.clear();
                 getMyGroupList();
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays up until the reply reaches finishRefreshLoadMore.
             }
         });
 
@@ -141,7 +141,9 @@
             @Override
             public void onSuccess(MyGroupListBean model) {
                 int status_code = model.getStatus_code();
-                if (status_code >= 200 && status_code <= 204) {
+                boolean success = status_code >= 200 && status_code <= 204;
+                finishRefreshLoadMore(success);
+                if (success) {
                     MyGroupListBean.DataBeanX data = model.getData();
                     // The server's current_page overwrites mPage, and its last_page sets the
                     // mTotal that load-more checks.
@@ -167,8 +169,22 @@
             public void onFailure(ApiException e) {
                 showtoast(e.getDisplayMessage());
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
+                finishRefreshLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator is running once a reply is in, showing success or failure.
+     */
+    private void finishRefreshLoadMore(boolean success) {
+        if (!success && mPage > 1) {
+            // Load-more had already moved on to the page that failed, so step back and let the
+            // next pull ask for the same page again.
+            mPage--;
+        }
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     /**
